The push dialog can only carry one push message. When a caller has several waiting, it has to raise a separate dialog for each one, and nothing lets the user step through them in order. Let a caller hand over a list of pushes in one call and have a single dialog present them one after another: closing or tapping one leads to the next, and the dialog goes away after the last. Pushes without an image should be passed over, and the user's place should survive the dialog being recreated. Showing a single push must behave exactly as it does today.

The dialog is built around exactly one PushBean. The argument key PUSH_INFO_KEY holds one bean, getPushBean reads that one bean back, and both click handlers call dismiss as soon as they run. Nothing in this code has a notion of a following push, so a caller with three messages can only raise the dialog three times and leave the stacking order to whatever hosts it.

What I want is a list that lives inside the dialog, with a position that moves forward. The fragment already knows which push it is showing, whether that push has an image and what a tap means, so the sequencing belongs here. Chaining separate dialogs from outside would need a callback on dismissal, and it would probably flash the host between messages.

For the entry point I add a separate static method, alertAll, rather than a second alert that takes a list. An overload on the same name would make a call with a literal null ambiguous between a PushBean and a List, and such a call compiles today. A distinct name leaves every existing call to alert alone. It stores a copy of the list under its own key, because a Bundle needs something serializable and an arbitrary List does not promise that, while an ArrayList does.

The two argument forms stay apart on purpose. It is tempting to turn a single bean into a list of one and have only one path, but the present code treats a missing bean specially: the image is left as inflated and the dialog stays open. An empty list, by contrast, should close, since there is nothing to step through. Folding both into one shape would blur that difference, so getPushBean checks for a list first and falls back to the old key otherwise.

The display logic moves out of onViewCreated into showPush, because it now has to run again each time the dialog advances. With a list, it first walks past entries that are null or have an empty content_img, and if it runs off the end it dismisses. For a single push the same branches run as before: an image is made visible and loaded, and an empty content_img dismisses at once.

Take a single push whose content_img is "a.png". Today the image loads, a tap on close runs dismiss, and the dialog is gone. Under the new code getPushQueue returns null, showPush goes straight to the old branch and loads "a.png", and the close tap reaches showNextOrDismiss, which sees no list and dismisses. The result is the same, and mPushIndex never leaves 0.

Now take three pushes whose images are "a.png", an empty string and "c.png". Today they need three dialogs, and the middle one opens only to close itself. With alertAll, the dialog starts at index 0 and loads "a.png". A close tap moves the index to 1, showPush finds no image there and goes on to 2, and "c.png" loads. The next close tap moves the index to 3, which equals the size of the list, so the dialog dismisses.

The tap on the image needs care with ordering. At present clickImg dismisses first and reads the bean afterwards, which is harmless because the arguments never change. Once advancing changes which push is current, reading the bean afterwards would open the link of the next message. So the handler takes the bean first, then advances, then starts AdActivity with the URL of the push that was actually tapped. If more pushes remain, the next one is waiting in the dialog when the user comes back from the ad.

Reusing one ImageView raises a second issue: while the next image loads, the previous one would remain visible, and a tap on it would already belong to the next push. I therefore clear the drawable before loading, but only on the list path, so a single push keeps whatever the layout puts in that view. A slow load for an earlier push could in principle land late in the same view. The image loader probably ties requests to their target view, but that still has to be checked.

The position also has to outlive recreation. Without saved state, a rotation on the third push would send the user back to the first. The index goes out in onSaveInstanceState and comes back in onCreate, before any view exists, so onViewCreated already sees the right value. If the saved index happens to be past the end, showPush simply dismisses, and getPushBean has a bounds check so that a late tap in that state gets null rather than an exception.

The PUSH_AD notice is still cancelled in onViewCreated, after showPush, whether or not an image was found. I do not repeat that on every step. The notice is one entry by type, and a fresh one arriving while the user is halfway through a list would most likely announce a push that is not in that list, so wiping it on advance would lose it.

One consequence should be stated plainly: only the two tap targets step through the list. Anything else that dismisses the dialog, such as the back key if the host allows it, drops the remaining pushes too. I find that reasonable, since it gives the user a way out of a long list. The comments that describe the taps and the null result of getPushBean have to follow the new behaviour, including the one saying that a tap without a URL only closes the dialog.

A test should pin down the mixed list above, checking that the second entry never appears and that the dialog closes after the third. It should also check that tapping the first image opens the first URL and not the next one, that an empty list closes at once and still cancels the notice, and that recreating the fragment at index 2 shows "c.png" again. Finally, a single push through alert should close after one tap, and a null bean should leave the dialog open as it does now.

@@ -5,6 +5,9 @@
  * the dialog closes at once if there is no image, and the push-ad notice is cancelled. Tapping the
  * image closes the dialog and opens its URL in AdActivity when one is set; tapping close only
  * dismisses.
+ *
+ * alertAll() packs a list of beans instead. Both taps then move on to the next push that has an
+ * image, and the dialog closes after the last one.
  */
 package us.tallerio.zus.app.common.dialog;
 
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -40,8 +46,34 @@
      */
     private static final String PUSH_INFO_KEY = "PARAM_PUSH_INFO";
 
+    /**
+     * Bundle key that alertAll() writes its list of pushes under.
+     */
+    private static final String PUSH_QUEUE_KEY = "PARAM_PUSH_QUEUE";
+
+    /**
+     * Saved-state key for mPushIndex.
+     */
+    private static final String PUSH_INDEX_KEY = "STATE_PUSH_INDEX";
+
     @InjectView(R.id.img_content)
     ImageView mImgContent;
+
+    /**
+     * Position in the list passed to alertAll(); stays 0 for a single push.
+     */
+    private int mPushIndex;
+
+    /**
+     * Shows several pushes one after another in a single dialog, in list order. Entries that are
+     * null or have no image are skipped.
+     */
+    public static void alertAll(Context context, @NonNull List<PushBean> infos) {
+        Bundle args = new Bundle();
+        // Copied because an ArrayList is serializable whatever kind of list came in.
+        args.putSerializable(PUSH_QUEUE_KEY, new ArrayList<PushBean>(infos));
+        AlerterCenter.alert(context, CommonPushDialog.class, args);
+    }
 
     public static void alert(Context context, PushBean info) {
         Bundle args = new Bundle();
@@ -63,6 +95,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ZUSDialogTheme);
+        if (savedInstanceState != null) {
+            mPushIndex = savedInstanceState.getInt(PUSH_INDEX_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PUSH_INDEX_KEY, mPushIndex);
     }
 
     @Nullable
@@ -78,10 +119,35 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
+        showPush();
+
+        // Runs whether or not an image was found, so opening this dialog always cancels the
+        // PUSH_AD notice.
+        NoticeManager.getInstance().cancel(NoticeType.PUSH_AD);
+    }
+
+    /**
+     * Shows the current push. With a list, entries without an image are passed over first, and
+     * the dialog closes when none is left.
+     */
+    private void showPush() {
+        ArrayList<PushBean> queue = getPushQueue();
+        if (queue != null) {
+            while (mPushIndex < queue.size() && !hasImage(queue.get(mPushIndex))) {
+                mPushIndex++;
+            }
+            if (mPushIndex >= queue.size()) {
+                dismiss();
+                return;
+            }
+            // The previous push must not stay on screen while the next image loads.
+            mImgContent.setImageDrawable(null);
+        }
+
         PushBean pushBean = getPushBean();
         // Without a bean the image is left as inflated and the dialog stays open.
         if (pushBean != null) {
-            if (!TextUtils.isEmpty(pushBean.getContent_img())) {
+            if (hasImage(pushBean)) {
                 mImgContent.setVisibility(View.VISIBLE);
                 ZusImageLoader.display(pushBean.getContent_img(), mImgContent);
             } else {
@@ -89,18 +155,40 @@
                 dismiss();
             }
         }
-
-        // Runs whether or not an image was found, so opening this dialog always cancels the
-        // PUSH_AD notice.
-        NoticeManager.getInstance().cancel(NoticeType.PUSH_AD);
-
+    }
+
+    private static boolean hasImage(PushBean pushBean) {
+        return pushBean != null && !TextUtils.isEmpty(pushBean.getContent_img());
+    }
+
+    private void showNextOrDismiss() {
+        if (getPushQueue() == null) {
+            dismiss();
+            return;
+        }
+        mPushIndex++;
+        showPush();
+    }
+
+    /**
+     * Returns the list passed to alertAll(), or null when the dialog was not raised with one.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PushBean> getPushQueue() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : (ArrayList<PushBean>) bundle.getSerializable(PUSH_QUEUE_KEY);
     }
 
     /**
      * Returns null when the fragment has no arguments or the key is absent, for example when it
-     * was not created through alert().
+     * was not created through alert() or alertAll(). With a list, returns the entry at mPushIndex,
+     * or null past its end.
      */
     private PushBean getPushBean() {
+        ArrayList<PushBean> queue = getPushQueue();
+        if (queue != null) {
+            return mPushIndex < queue.size() ? queue.get(mPushIndex) : null;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             return (PushBean) bundle.getSerializable(PUSH_INFO_KEY);
@@ -110,9 +198,10 @@
 
     @OnClick(R.id.img_content)
     void clickImg() {
-        dismiss();
+        // Read first, because moving on changes which push is current.
         PushBean pushBean = getPushBean();
-        // Without a content URL the tap only closes the dialog.
+        showNextOrDismiss();
+        // Without a content URL the tap only moves on or closes the dialog.
         if (pushBean != null && !TextUtils.isEmpty(pushBean.getContent_url())) {
             AdActivity.startPushDialog(getContext(), pushBean.getContent_url());
         }
@@ -120,7 +209,7 @@
 
     @OnClick(R.id.img_close)
     void clickGo() {
-        dismiss();
+        showNextOrDismiss();
     }
 
     /**
